The row highlight in the question list is kept as a bare row index and never follows the rows it was set against. When the list is replaced by a fresh batch, or the view switches between loaded topics and search results, the old index stays. The highlight can then land on an unrelated question or on no row at all, and a page index left over from the old rows can crash when it reaches past the new ones. Whenever the shown rows are thrown away or swapped, the highlight should return to the first row, as it does before any tap. Switching lists should also redraw the rows, and a stale page index should do nothing instead of failing.

The adapter holds two lists, topics and searchResults, and a displayed reference that points at one of them. The highlighted row is selectedPosition, a plain int compared against the row position in getView. It starts at 0 and changes only through setSelectedPosition. Nothing in the adapter ever moves it back, whatever happens to the rows underneath.

There are exactly two ways the rows get thrown away today. The first is addItems with keepExisting false: the active list is cleared, the new batch is appended, and displayed is repointed. The second is updateDisplayList after searchMode has flipped. displayed then moves from topics to searchResults or back, and when leaving search mode searchResults is emptied as well. In both cases selectedPosition keeps the index it had against the old rows.

Here is a concrete case under the present lines. Ten topics are shown and the user taps the eighth row, so selectedPosition is 7. The activity sets keepExisting to false and adds a fresh batch of five. The list now has rows 0 to 4, and no row matches 7, so nothing is highlighted. If that batch had ten items instead, row 7 would be highlighted, but it would be a different question from the one the user picked. The same happens when a search returns three results while selectedPosition is 4: no highlight at all. When the search returns six results, the fifth result shows as selected for no reason.

The crash side sits in onPageSelected. It calls displayed.get(current) twice without checking current against the size, and the comment even says current must be below getCount(). Any page index that was valid for the old rows and is past the end of the new ones ends in an IndexOutOfBoundsException before topicId is set. If displayed is still null because nothing has been added yet, it fails with a NullPointerException.

There is a smaller gap in updateDisplayList itself. It is public and changes what displayed points to, and with that what getCount returns, but it never tells the list view. addItems happens to call notifyDataSetChanged right after it, so that path is fine. A direct call after toggling searchMode, though, leaves the view holding a count that no longer matches the adapter. A list view is entitled to complain about that, or at least to draw stale rows.

I want the selection to belong to the rows it was made on. I considered remembering the selected ScheduleDetail and finding it again in the new list. That does not fit this adapter. A fresh batch or a search result list is new content, and nothing here defines when two ScheduleDetail objects are the same question. I also considered clamping selectedPosition to the new size. That still highlights an arbitrary row. Going back to 0 matches the documented starting state, "the first row is highlighted before any tap", so after a replacement the adapter behaves as if freshly loaded.

So I add a small private resetSelection that sets selectedPosition to 0, and call it at the two moments the rows are discarded. In addItems that is inside each "if (!keepExisting)" block, next to the clear. For mode switches I split updateDisplayList in two. A private method does the repointing and remembers the previous displayed reference. When the new reference differs from the old one, it resets the selection. It does not redraw. The public updateDisplayList calls it and then notifyDataSetChanged, so a direct call redraws. addItems calls the private method, so it still redraws exactly once at its end, as it does now, instead of twice.

Comparing by reference is deliberate. Leaving search mode while topics are already shown still empties searchResults but keeps displayed on topics. The shown rows did not change, so the highlight must stay. Appending a page with keepExisting true also keeps the same list and the same reference, so paging through topics keeps whatever the user tapped. That matters because the activity sets the start index of the next request from getCount() + 1, which means appends are the normal path.

One edge is the very first addItems. displayed is first set to a new empty ArrayList and then repointed at topics or searchResults, so the reference changes and the selection is reset. At that point there were no rows yet, and selectedPosition is 0 in the ordinary case. The only difference is that a position set before any rows existed no longer survives the first load. That is consistent with the rule that a selection belongs to rows that existed when it was made. The case where searchResults is still null when search mode is entered also goes through the reference change. displayed becomes null, getCount returns 0, and the reset is harmless.

For onPageSelected I add a bounds check before either get. If displayed is null, or current is negative or not below displayed.size(), the method returns without touching topicId and without calling loadContentHtml. Nothing sensible could be loaded for an index that has no row, and leaving the previous topicId alone is better than failing. Valid indices behave exactly as today: the same id goes to topicId and to loadContentHtml. I reword the comment there, because "must be below getCount()" stops being a precondition the caller has to meet.

Rerunning the examples under the new lines: ten topics, tap row 7, replace with five. addItems clears topics, resets selectedPosition to 0, appends the five and redraws, so the first row is highlighted. A late onPageSelected(7) returns quietly. Ten topics with row 4 selected, then the switch to three search results: the reference moves from topics to searchResults, selectedPosition becomes 0, and the first result is highlighted. Appending a second page of ten topics while row 7 is selected leaves row 7 highlighted, because nothing was cleared and displayed did not move.

Comments have to follow. The selectedPosition comment should say the first row takes the highlight again whenever the rows are replaced. The keepExisting comment should mention that the replacing batch also moves the highlight back. The updateDisplayList comment should say it redraws and that switching lists resets the highlight. setSelectedPosition gets a short note that the index counts rows of the list currently shown and does not carry over to a replacement list. Its behavior stays as is, because a tap always gives a valid row.

A test should pin down several things. Appending with keepExisting true keeps selectedPosition. Replacing with keepExisting false sets it to 0 in both modes. Toggling searchMode and calling updateDisplayList resets it and fires a data-set-changed notification exactly once, while addItems still fires exactly one notification. Calling updateDisplayList again in the same mode keeps the selection. onPageSelected with an index equal to getCount(), with a negative index, or before any addItems leaves topicId unchanged and does not throw.

@@ -35,7 +35,9 @@
   private ArrayList<ScheduleDetail> displayed;
 
   /**
-   * Starts at 0, so the first row is highlighted before any tap.
+   * Starts at 0, so the first row is highlighted before any tap. It is an index into displayed,
+   * so whenever those rows are thrown away (a replacing batch or a switch between topics and
+   * search results) it goes back to 0 and the first row of the new rows is highlighted again.
    */
   private int selectedPosition = 0;
 
@@ -43,7 +45,8 @@
 
   /**
    * Setting this to false makes the next addItems clear the active list first. addItems sets it
-   * back to true, so only one batch replaces the list.
+   * back to true, so only one batch replaces the list. The replacing batch also moves the highlight
+   * back to its first row.
    */
   public boolean keepExisting = true;
   public boolean searchMode = false;
@@ -58,10 +61,21 @@
   }
 
   /**
-   * Leaving search mode clears the search results, so a later return to search starts empty until
-   * new results are added.
+   * Points displayed at the list that matches searchMode and redraws the rows. Leaving search mode
+   * clears the search results, so a later return to search starts empty until new results are
+   * added. Switching to the other list moves the highlight back to the first row.
    */
   public void updateDisplayList() {
+    pointDisplayedAtActiveList();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Does the work of updateDisplayList without redrawing, so addItems can redraw once after it has
+   * filled the list.
+   */
+  private void pointDisplayedAtActiveList() {
+    ArrayList<ScheduleDetail> previous = displayed;
     if (searchMode) {
       displayed = searchResults;
     } else {
@@ -70,14 +84,31 @@
       }
       displayed = topics;
     }
+    // Only a different list means the old rows are gone. Staying on the same list, for example
+    // when leaving search mode while topics are already shown, keeps the highlight.
+    if (displayed != previous) {
+      resetSelection();
+    }
+  }
+
+  /**
+   * The highlighted row only means something for the rows it was set against. Whenever those rows
+   * are thrown away the first row takes the highlight again, as it does before any tap.
+   */
+  private void resetSelection() {
+    selectedPosition = 0;
   }
 
   @Override
   public void onPageSelected(int current) {
     if (activity instanceof QuestionActivity) {
       QuestionActivity qAc = (QuestionActivity) activity;
-      // current indexes displayed, so it must be below getCount(). The same id is stored on the
-      // activity and passed to loadContentHtml.
+      // current indexes displayed. A page index left over from rows that have since been replaced
+      // may no longer exist, and then there is no topic to load, so nothing changes.
+      if (displayed == null || current < 0 || current >= displayed.size()) {
+        return;
+      }
+      // The same id is stored on the activity and passed to loadContentHtml.
       qAc.topicId = displayed.get(current).getId();
       qAc.loadContentHtml(displayed.get(current).getId());
     }
@@ -95,24 +126,31 @@
       // rows, not 20.
       if (!keepExisting) {
         searchResults.clear();
+        resetSelection();
         keepExisting = true;
       }
       searchResults.addAll(pScheduleDetails);
-      updateDisplayList();
+      pointDisplayedAtActiveList();
     } else {
       if (topics == null) {
         topics = new ArrayList<ScheduleDetail>();
       }
       if (!keepExisting) {
         topics.clear();
+        resetSelection();
         keepExisting = true;
       }
       topics.addAll(pScheduleDetails);
-      updateDisplayList();
-    }
+      pointDisplayedAtActiveList();
+    }
+    // One redraw after the list is filled and displayed points at it.
     super.notifyDataSetChanged();
   }
 
+  /**
+   * position counts rows of the list currently shown. It does not carry over to a list that
+   * replaces those rows, which starts highlighted on its first row.
+   */
   public void setSelectedPosition(int position) {
     selectedPosition = position;
   }
